The trending list always stops paging at a fixed 200 videos. The cap is written into the load handler, so a screen that wants a shorter list has no way to ask for one. For example, a compact tab or a low-memory device might want fewer videos, and a richer screen might want more. Callers creating the fragment should be able to choose the cap. Creating it the usual way should behave exactly as it does now. A nonsensical cap such as zero or a negative number should not break paging. The chosen cap should also survive the fragment being recreated.

Today `onVideosLoaded` decides whether paging continues. It appends the page through `adapter.addItems(items)`. It then calls `endlessAdapter.disableLoadMore()` when the page size is 0 or `adapter.getItemCount() >= 200`, and otherwise calls `enableLoadMore()`. The 200 sits inline in that condition. The comment above it repeats the same number. `newInstance()` builds an empty `Bundle` and passes it to `setArguments`, so nothing a caller chooses reaches the fragment. The cap is the one piece of list behaviour that varies naturally between screens, and it is fixed.

The fragment already goes through `newInstance` and `setArguments`, and the argument bundle is the usual place for creation options. It is also kept by the framework when the fragment is recreated. I want the cap to travel in that bundle rather than through a setter called after construction. A setter would be lost when the system restores the fragment from its saved state. A value read from the arguments is not lost that way.

The new factory overload is `newInstance(int maxItems)`, which stores the value under a private key. The existing `newInstance()` delegates to it with the current default of 200, kept in a named constant. The existing creation path is used by the parent container and by the trending test. That path therefore still produces a fragment capped at 200, with a bundle that now simply carries that value explicitly. Nothing that calls `newInstance()` today can notice a difference in behaviour.

The fragment reads the cap at the top of `setupViews`, before `loadVideos()` first triggers a load, so the value is in place before `onVideosLoaded` can run. It keeps the value in an instance field that starts at the default. `getArguments()` can be null if someone constructs the fragment directly with its public constructor. In that case the default stays.

For bad input I considered treating zero or negative values as "no cap". The paging logic argues against it. An empty page most likely falls into the `ListUtils.isValid` else branch, which only shows the no-result text and never disables load more. The `items.size() == 0` check inside the valid branch is probably never true. With no cap, paging could keep asking for more after the feed runs dry. So any value that is not positive falls back to the default instead. This keeps the end-of-paging guarantee the fixed cap gives today.

The comparison itself stays `>=` against the item count of the inner adapter. It only swaps the literal for the field, and the comment above it is updated so it no longer states 200. The check still runs after the page has been added. As today, the list can therefore overshoot the cap by up to one page.

Two examples. With `newInstance(50)` and pages of 20 videos, the counts go 20, 40, 60. At 20 and 40 load more stays enabled. At 60, `60 >= 50` holds and load more is disabled. Under the present lines those same pages would continue to 200. With `newInstance(-5)`, the stored value is replaced by 200, so paging behaves exactly like `newInstance()`.

A test should pin down three things. A fragment from `newInstance()` still stops at 200. A small cap stops paging once the item count reaches or passes it. A non-positive cap behaves like the default. The existing `TrendingTest` keeps opening `newInstance()` unchanged.

@@ -55,8 +55,22 @@
     private EndlessAdapter endlessAdapter;
     private TrendingPresenter presenter;
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int DEFAULT_MAX_ITEMS = 200;
+    // Paging stops once the list holds at least this many videos.
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public static TrendingVideoFragment newInstance() {
+        return newInstance(DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the fragment with a custom cap on how many videos are paged in. Values of zero or
+     * less fall back to the default cap.
+     */
+    public static TrendingVideoFragment newInstance(int maxItems) {
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
         TrendingVideoFragment fragment = new TrendingVideoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,6 +86,12 @@
     }
 
     public void setupViews() {
+        // The cap is read before the first load so onVideosLoaded always sees it.
+        Bundle args = getArguments();
+        int requestedMax = args != null
+                ? args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS) : DEFAULT_MAX_ITEMS;
+        maxItems = requestedMax > 0 ? requestedMax : DEFAULT_MAX_ITEMS;
+
         title.setText(getString(R.string.trending_video));
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.red_600, R.color.green_600, R.color.blue_600);
@@ -141,8 +161,8 @@
         if (ListUtils.isValid(items)) {
             adapter.addItems(items);
             Logger.log("Size " + items.size());
-            // Stop loading more once a page comes back empty or 200 items are shown
-            if (items.size() == 0 || adapter.getItemCount() >= 200) {
+            // Stop loading more once a page comes back empty or the configured cap is reached
+            if (items.size() == 0 || adapter.getItemCount() >= maxItems) {
                 endlessAdapter.disableLoadMore();
             } else {
                 endlessAdapter.enableLoadMore();
